The contacts list gives every digit or symbol its own header, so names like "1st" and "2nd" each get a separate section. A contact with an empty name crashes the whole list. Such names should share one "#" section instead.

Today rebuildSections takes the initial of each contact as `name.substring(0, 1).toUpperCase(Locale.ENGLISH)`. It starts a new header whenever that initial differs from the previous one. Any first character becomes a section title, whatever it is. Phone-number-style names, names that start with "+", and emoji each get their own header. The comment on that line already admits that an empty name makes substring throw, so one blank contact name stops the adapter from building.

I want to move the choice of initial into a small static helper beside rebuildSections. It returns the upper-cased first letter when the name starts with a letter. Otherwise, including an empty name, it returns a fixed "#" title. I also treat a null name the same way, since it is the same "no usable initial" case. I don't want to sanitise names in the loaders, because the wrapped adapter still shows the real names. Grouping is this adapter's job alone. The rest of the loop stays as it is: the comparison with previousInitial, the sectionTitles/itemPositions bookkeeping, and getCount. It now simply compares "#" strings.

For example, with names "1st", "2nd", "Ann" the current code yields header "1" at 0 and an item at 1, then header "2" at 2 and an item at 3, then header "A" at 4 and an item at 5, so getCount is 6. With the change there is header "#" at 0, items at 1 and 2, header "A" at 3 and an item at 4, so the count is 5. With names "", "Bo" the current code throws StringIndexOutOfBoundsException. With the change it gives "#" at 0, an item at 1, "B" at 2 and an item at 3.

Character.isLetter accepts non-Latin letters, so "Émile" still gets an "É" header rather than "#". Sections are built from runs, so "#" only appears once if the non-letter names are adjacent in the list's order. Digits sort before letters, but some symbols may sort after them and give a second "#" header; that is acceptable. Existing tests using "al", "Amy", "Bo" are unaffected. A new test should pin the digit grouping and the empty-name case above.

@@ -80,9 +80,9 @@
 		// header B at 3 and item 2 at 4, so getCount returns 5.
 		for (; index < count; index++) {
 			String name = ((Contact) contacts.get(index)).getName();
-			// Initials are upper-cased in the English locale so case does not split a section; an
-			// empty name would make substring throw.
-			initial = name.substring(0, 1).toUpperCase(Locale.ENGLISH);
+			// Initials are upper-cased in the English locale so case does not split a section;
+			// empty names and names not starting with a letter go under the shared "#" title.
+			initial = sectionInitialFor(name);
 			if (previousInitial == null ? initial != null : !previousInitial.equals(initial)) {
 				sectionTitles.put(Integer.valueOf(position), initial);
 				position++;
@@ -94,6 +94,16 @@
 			previousInitial = initial;
 		}
 
+	}
+
+	private static final String OTHER_SECTION_TITLE = "#";
+
+	// Names that are empty or start with anything other than a letter share one "#" section, so
+	// digits and symbols do not each get their own header.
+	private static String sectionInitialFor(String name) {
+		if (name == null || name.length() == 0 || !Character.isLetter(name.charAt(0)))
+			return OTHER_SECTION_TITLE;
+		return name.substring(0, 1).toUpperCase(Locale.ENGLISH);
 	}
 
 	public final boolean areAllItemsEnabled() {
